Switching tabs on the e-bank screen throws away whatever the user had there. Every tab choice starts the screen from nothing, so a half-filled transfer or a chosen inquiry filter is gone after a glance at another tab. The same happens when the activity is recreated, for instance after the language change: home is always built first and the open tab starts over. A tab should come back as the user left it, including after recreation, with its view still rebuilt on return so that figures are not stale. The role-dependent screens, back behaviour and action log stay as they are.

Every tab choice goes through changeFragment, and each caller hands it a freshly constructed fragment. changeFragment calls replace on main_fragment, and nothing goes on the back stack, so the outgoing fragment is destroyed together with its fields and the state of its views. That is the whole cause: the activity never keeps a reference or a usable tag for a screen that was open a moment ago.

The tag does not help as it stands. All fragments share the single tag "fragment", so findFragmentByTag can only answer which one is in the container now. To find a particular screen again, each one needs a tag of its own.

Take role 0 and a user who taps swap, then inquiry, then swap. Under the present lines that constructs an EbankSwapListFragment, an EbankInquireFragment and a second EbankSwapListFragment, and the first list is already destroyed. Under the new lines the third tap finds the instance tagged tab_swap_list, attaches it, and the inquiry screen is detached in the same transaction. Two instances are constructed, not three, and the list gets its saved view state back.

There are two obvious ways to keep fragments: hide and show, or detach and attach. Hiding keeps the views alive and the fragments resumed, so a tab that loads its data while building its view would load once and then show old figures for the rest of the session. On a banking screen that is a poor trade. Detaching destroys the view but keeps the instance and the saved state of its views, and attaching builds the view again. Loading done at that point probably runs on each return as it does today, while typed text comes back for fields that have an id.

Holding five fragment fields in the activity is another option, but it breaks on recreation. The fragment manager restores its own instances, the fields start out null, and the activity would add second copies over the restored ones. Looking the screens up by tag works for fresh and restored instances alike, so I rely on the manager as the single record and keep no parallel field.

The role choice needs care. Swap and transfer each have two variants, and a tag that named only the button could bring back the wrong class if the saved role differs after the system restores the activity. I give each variant its own tag, so there are seven tags for five buttons. The comparison role == 0 stays in onCheckedChanged exactly where it is; it now picks a tag where it used to pick an instance.

getCurrentFragment can no longer ask for one fixed tag. It goes through all seven and returns the one that exists and is not detached. Because both role variants are in that list, a restored variant from another role is also recognised as current and is detached when the right one opens. At most one screen is attached at a time, since showTab always detaches the current one when it brings in another.

commit only queues its work, which matters now in a way it did not with replace. If a second tab choice came before the first had run, the lookup would miss the queued fragment, fail to detach it, and leave two screens on top of each other. Calling executePendingTransactions before the lookups closes that gap. I prefer it to commitNow, because commitNow would build the new fragment's view inside the radio button callback, whereas today that happens afterwards.

Recreation is the second half of the need. Today initData always places a new EbankHomeFragment in the container, which wipes out the fragment the manager has just restored. The platform then restores the checked state of the radio buttons, which fires onCheckedChanged and builds yet another fragment for the tab that was open. In the new lines initData opens home only when no tab screen is attached. The restored button still fires its callback, showTab finds that the target is already the current screen, and it returns without a transaction.

onActivityResult has to follow. On RESULT_OK it calls recreate and then swaps in a new MineFragment. With tabs that survive, that extra swap does harm: if the result arrived while home was checked, the restored container would hold the mine screen under a checked home button, and no callback would fire to correct it, assuming home is the layout's default. Leaving the container alone keeps button and screen in agreement. When mine is open, the present lines build a new MineFragment, then home, then mine again; the new lines restore the one that was open, with its view built under the new language. The setDefaultLanguage request with code 20 is still sent.

The action log stays as it is. initData still logs 首页 on every start, recreation included, and each checked button logs its own name before the tab opens. I could argue that the entry on recreation is misleading, but the server side may count these entries, and that is a separate question.

Some behaviour depends on the fragments themselves and still has to be checked. Their onCreateView now runs more than once on one instance, so a fragment that appends loaded rows to a list held in a field could show them twice, and one that caches its root view must release it from the old parent. The standard FragmentPagerAdapter has always used the same detach and attach cycle, so well-behaved fragments should cope. A swap or transfer form will also still hold its input after a completed order unless the fragment clears it, which is the direct consequence of keeping tabs as they were left.

Callers do not need to change. The two login screens start this activity by class alone, and a fresh start has no restored fragments, so getCurrentFragment returns null and home opens as before. Back on another tab still checks home, which now brings the earlier home screen back. The tags live only in the fragment manager's saved state, so no stored preference or request changes.

A test should type into a field on the transfer tab, visit another tab, return, and find the same fragment instance and the same text. It should do that for role 0 and for another role, and confirm the expected class each time. A second test should recreate the activity on the inquiry tab and find exactly one attached fragment, of the inquiry class, with its button checked. A third should check two buttons in direct succession without letting the main looper run in between, and again find only one attached fragment afterwards.

@@ -1,6 +1,9 @@
 /*
- * Hosts the e-bank tab screen, where five radio buttons each swap a new fragment into the
- * main_fragment container through changeFragment and log the chosen tab with AppActionLog.
+ * Hosts the e-bank tab screen, where five radio buttons each bring their fragment into the
+ * main_fragment container through showTab and log the chosen tab with AppActionLog. A fragment is
+ * created the first time its tab is opened. After that it is detached when the user leaves the
+ * tab and attached again on return, so a tab comes back as it was left, also after the activity
+ * is recreated.
  * initData reads the saved "role" preference. That value decides whether the swap and transfer
  * tabs open the list/admin fragment (role 0) or the other variant. Back on a non-home tab returns
  * to home; on home it needs two presses within 3 seconds, and then a logout request is sent and
@@ -16,6 +19,7 @@
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalnotra.tools.BaseActivity;
@@ -40,6 +44,32 @@
 
 public class EbankMainActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Fragment tags, one for each screen a tab can open. Swap and transfer have two each, because
+     * the role decides which fragment they open; with separate tags a screen kept for one role is
+     * never brought back for the other.
+     */
+    private static final String TAB_HOME = "tab_home";
+    private static final String TAB_SWAP_LIST = "tab_swap_list";
+    private static final String TAB_SWAP = "tab_swap";
+    private static final String TAB_TRANSFER_ADMIN = "tab_transfer_admin";
+    private static final String TAB_TRANSFER = "tab_transfer";
+    private static final String TAB_INQUIRE = "tab_inquire";
+    private static final String TAB_MINE = "tab_mine";
+
+    /**
+     * Every tag above. getCurrentFragment searches these, so a new tag has to be listed here too.
+     */
+    private static final String[] TABS = {
+            TAB_HOME,
+            TAB_SWAP_LIST,
+            TAB_SWAP,
+            TAB_TRANSFER_ADMIN,
+            TAB_TRANSFER,
+            TAB_INQUIRE,
+            TAB_MINE
+    };
+
     private RadioButton button_home;
     private RadioButton button_swap;
     private RadioButton button_transfer;
@@ -70,7 +100,7 @@
                 showShortToast(R.string.text_press_again_exit);
             }
         } else {
-            // Checking home fires onCheckedChanged, which swaps in a new home fragment.
+            // Checking home fires onCheckedChanged, which brings the home tab back as it was left.
             button_home.setChecked(true);
         }
     }
@@ -91,9 +121,12 @@
     public void initData() {
         role = PreferenceUtils.getPrefInt(mContext, "role", 0);
 
-        // The first fragment is set directly because the check listeners are attached separately
-        // in initListener.
-        changeFragment(new EbankHomeFragment());
+        // On a first start home is opened directly because the check listeners are attached
+        // separately in initListener. After a recreation the fragment manager has already
+        // restored the tab that was open, so nothing is opened over it.
+        if (getCurrentFragment() == null) {
+            showTab(TAB_HOME);
+        }
         AppActionLog.dolog(mContext, "首页");
         setAlarmManager();
     }
@@ -121,29 +154,29 @@
             switch (buttonView.getId()) {
                 case R.id.button_home:
                     AppActionLog.dolog(mContext, "首页");
-                    changeFragment(new EbankHomeFragment());
+                    showTab(TAB_HOME);
                     // Every tab choice hides image_first, and nothing in this class shows it
                     // again.
                     image_first.setVisibility(View.GONE);
                     break;
                 case R.id.button_swap:
                     AppActionLog.dolog(mContext, "换汇");
-                    changeFragment(role == 0 ? new EbankSwapListFragment() : new EbankSwapFragment());
+                    showTab(role == 0 ? TAB_SWAP_LIST : TAB_SWAP);
                     image_first.setVisibility(View.GONE);
                     break;
                 case R.id.button_transfer:
                     AppActionLog.dolog(mContext, "转账汇款");
-                    changeFragment(role == 0 ? new EbankTransferHomeAdminFragment() : new NewTransferFragment());
+                    showTab(role == 0 ? TAB_TRANSFER_ADMIN : TAB_TRANSFER);
                     image_first.setVisibility(View.GONE);
                     break;
                 case R.id.button_inquire:
                     AppActionLog.dolog(mContext, "交易查询");
-                    changeFragment(new EbankInquireFragment());
+                    showTab(TAB_INQUIRE);
                     image_first.setVisibility(View.GONE);
                     break;
                 case R.id.button_mine:
                     AppActionLog.dolog(mContext, "我的");
-                    changeFragment(new MineFragment());
+                    showTab(TAB_MINE);
                     image_first.setVisibility(View.GONE);
                     break;
             }
@@ -151,16 +184,69 @@
     }
 
     /**
-     * Each call replaces the container content with a new instance tagged "fragment", so the
-     * previous tab's state is dropped. Nothing is added to the back stack, so back presses are
-     * handled only by onBackPressed.
-     */
-    private void changeFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment, "fragment").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-    }
-
+     * Brings the screen with the given tag into the container. The screen being left is detached,
+     * not removed: its view is destroyed, but the instance and the saved state of its views are
+     * kept. On return it is attached again and builds its view afresh. Nothing is added to the
+     * back stack, so back presses are handled only by onBackPressed.
+     */
+    private void showTab(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // commit only queues its work. Running what is queued keeps the lookups below from
+        // missing a tab that was chosen just before this one.
+        manager.executePendingTransactions();
+
+        Fragment current = getCurrentFragment();
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target != null && target == current) {
+            // After a recreation the restored radio button asks for the tab that is already open.
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current != null) {
+            transaction.detach(current);
+        }
+        if (target == null) {
+            transaction.add(R.id.main_fragment, createTab(tag), tag);
+        } else {
+            transaction.attach(target);
+        }
+        transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+    }
+
+    /**
+     * Creates the fragment for a tag that has not been opened yet.
+     */
+    private Fragment createTab(String tag) {
+        switch (tag) {
+            case TAB_SWAP_LIST:
+                return new EbankSwapListFragment();
+            case TAB_SWAP:
+                return new EbankSwapFragment();
+            case TAB_TRANSFER_ADMIN:
+                return new EbankTransferHomeAdminFragment();
+            case TAB_TRANSFER:
+                return new NewTransferFragment();
+            case TAB_INQUIRE:
+                return new EbankInquireFragment();
+            case TAB_MINE:
+                return new MineFragment();
+            default:
+                return new EbankHomeFragment();
+        }
+    }
+
+    /**
+     * Returns the one tab screen that is not detached, or null before the first tab is opened.
+     */
     private Fragment getCurrentFragment() {
-        return getSupportFragmentManager().findFragmentByTag("fragment");
+        for (String tag : TABS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && !fragment.isDetached()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -192,12 +278,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK the activity is recreated, MineFragment is swapped in, and a
-        // setDefaultLanguage request is sent with request code 20.
+        // On RESULT_OK the activity is recreated and a setDefaultLanguage request is sent with
+        // request code 20. The open tab is left alone here: it is restored together with its
+        // checked button, and its view is built again with the new resources.
         if (resultCode == RESULT_OK){
             Log.e(Tag, "onActivityResult 界面刷新");
             recreate();
-            changeFragment(new MineFragment());
             netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.setDefaultLanguage(mContext), 0, "", 20, listener);
         }
     }
